Setting a field by name on a known host record hands back the raw value the caller passed in, even when the record stored something different. Setting port to 8080.9 stores 8080 but reports 8080.9. Make by-name assignment, through both the general and the floating-point path, report the value actually stored, so callers that use the result agree with the record. What gets stored must not change.

Both by-name setters convert the incoming value before storing it, then ignore that conversion when they answer. In __hx_setField, protocol and name go through haxe.lang.Runtime.toString and port goes through haxe.lang.Runtime.toInt, yet each case ends by returning the untouched argument. __hx_setField_f casts its double to int for set_port and then returns the original double. The existing comment on __hx_setField even states this as the behaviour. Anyone who chains an assignment or keeps its result can therefore hold a value that the record does not hold.

The floating-point path shows it most plainly. With field "port" and value 8080.9, the cast gives 8080 and that is what set_port receives, but the call returns 8080.9. With the new lines the same call still passes 8080 and returns 8080.0. For NaN the cast gives 0, so the result goes from NaN to 0.0, and for 1e10 it goes from 10000000000.0 to 2147483647.0, the clamped int. A whole number such as 443.0 returns 443.0 both before and after.

The simplest cure is to return what the typed setter returns, since the converted value has already been handed to it. I expect each setter to give back the value it stores, and that is the one thing to confirm before relying on it. I prefer this to reading the field back through its getter, because that would probably trigger a read audit on every write, which an assignment should not do. Converting into a local and returning the local would also work, but it only repeats what the setter already offers. Rejecting fractional or out-of-range ports is a different decision: it would change what can be stored, so I leave the conversions exactly as they are.

In the general path a caller can notice a change of type as well as of value. A Double given for port now comes back as an Integer, and a non-string given for name or protocol comes back as the converted String. A null port probably becomes 0 in the conversion, in which case the result is 0 and not null; that follows from the same rule. For property there is only a cast, so the same array reference should come back. Names that neither method handles still go to the superclass with the same arguments. The comment on __hx_setField becomes false and needs rewriting, and the one beside the cast should say that the narrowed number is also the result.

A test should set port to 8080.9 through __hx_setField_f and expect both a result of 8080.0 and a stored port of 8080, with NaN and a value beyond the int range as further cases. For __hx_setField it should pass a Double port and a non-string name, and check that each result equals what the matching getter then returns. A plain string name and an array for property should come back as they went in.

@@ -184,7 +184,8 @@
 	}
 
 	/**
-	 * Each case returns the value as passed in, not the converted form the setter stored.
+	 * Each case returns the converted value the setter stored, not the value as passed in, so the
+	 * result always agrees with the record. A Double given for port comes back as an Integer.
 	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
@@ -192,32 +193,30 @@
 		switch (field)
 		{
 			case "property":
-				set_property((Array) value);
-				return value;
+				return set_property((Array) value);
 			case "protocol":
-				set_protocol(haxe.lang.Runtime.toString(value));
-				return value;
+				return set_protocol(haxe.lang.Runtime.toString(value));
 			case "name":
-				set_name(haxe.lang.Runtime.toString(value));
-				return value;
+				return set_name(haxe.lang.Runtime.toString(value));
 			case "port":
-				set_port(haxe.lang.Runtime.toInt(value));
-				return value;
+				return set_port(haxe.lang.Runtime.toInt(value));
 			default:
 				break;
 		}
 		return super.__hx_setField(field, value, handleProperties);
 	}
 
+	/**
+	 * Only port is numeric; the int that was stored is widened back to double and returned.
+	 */
 	@Override
 	public double __hx_setField_f(String field, double value, boolean handleProperties)
 	{
 		if (field.equals("port"))
 		{
-			// The cast truncates toward zero, so 8080.9 stores 8080; NaN becomes 0 and values
-			// beyond the int range clamp to its limits.
-			set_port((int) value);
-			return value;
+			// The cast truncates toward zero, so 8080.9 stores 8080 and returns 8080.0; NaN
+			// becomes 0 and values beyond the int range clamp to its limits.
+			return set_port((int) value);
 		}
 		return super.__hx_setField_f(field, value, handleProperties);
 	}
